The project backup test exports a single project, but that project is the only one it creates. If the export ignored the project selection and wrote every project into the backup, the test would still pass. We want a case with a second project on the server that is not selected for export. After both are deleted and the backup is imported, the selected project must be back with its description and the other must not exist. Both cases share one server, so neither may depend on the other's leftovers or on running first. All present checks stay.

The present test creates one project, Shop, asks for an export with include-project=shop, deletes the project, imports the backup and reads the description back. Its comment speaks of a project exported alone, yet nothing in it checks the word alone. Shop is the only project the test creates, so a backup of everything and a backup of shop lead to the same assertions. The include-project parameter could be ignored and the body would still pass, as long as the backup name starts with shop-backup_.

What exposes that mistake is a second project that exists at export time and is gone at import time. I create Stock and Depot, export only stock, delete both, import, and then expect the configuration of stock to carry its description and api/projects/depot to answer 404. Deleting depot matters: if it stayed on the server, its presence after the import would say nothing about the content of the backup. With it deleted, it can only come back if the backup carried it.

I could put the second project into the existing test, which would need less restructuring. I prefer a separate case, because the two statements differ: one is that the import restores a project, the other is that the backup holds nothing else. A separate case also tells from its name which of the two broke. The price is that the create request and the long middle part must be usable by both, so each moves into a private helper.

The helper for the middle part takes the ids of the projects, exports the first one and deletes all of them before the import. That order is the point of both cases, so keeping it in one place seems better than three small step helpers each test has to string together correctly. For the call with shop alone the requests are the same as now: include-project=shop, the prefix shop-backup_, a delete answered with 204, a lookup answered with 404. For stock and depot the export asks for stock only, the expected prefix becomes stock-backup_, and the delete and lookup checks run for each of the two.

The wait after the deletion cannot stay as it is. It runs worker jobs until the project list contains the text [], which is meant to say that the list is empty. Each case leaves its imported project behind on the shared server, so whichever runs second never sees an empty list. Such a wait would then go through all 40 rounds, with a pause of 500 milliseconds each, before moving on.

The text is also weaker than it looks. Take an answer that still holds the project being deleted and has an empty connector list in it, such as "connectors":[]. It contains [] and ends the wait at once, although the project is still there. Whether the list answer carries such a field still has to be checked, but the condition should not hang on it. Waiting until the quoted id is absent asks the actual question: an answer with "publicIds":["stock"] keeps the wait going, and one that names only "shop" ends it. The quotes keep a description like Web shop from counting as the id shop.

That needs a wait for something to disappear, while the existing loop only knows how to wait for a text to appear. I let the loop take a condition on the answer and keep the form with a text as a thin variant on top of it, so the two status waits read as they do today. The limit of 40 rounds, the pause and the early stop on FAILURE stay. The project list probably contains the public ids, since the project is created with them; that is the one assumption about the answer I would confirm first.

The wait itself still does not fail when the rounds run out; it returns the last answer, as now. For a deletion the 404 check that follows is what catches a project that can still be reached, and it now applies to every deleted project.

The cases should not care about their order. They use different ids, and no wait looks at the list as a whole, so a leftover shop does not disturb stock, nor the reverse. The create helper keeps the profile, the empty connectors and the branching configuration fixed and varies only name, id and description, because those are all the two cases differ in.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,19 +37,45 @@
 	/** A project exported alone, then deleted, is created again with its configuration by the import. */
 	@Test
 	void importOfProjectBackupCreatesProjectAgain() throws Exception {
-		assertEquals(201, server.post("api/projects", "{\"name\":\"Shop\",\"publicIds\":[\"shop\"],"
-				+ "\"profile\":\"Java (default)\",\"connectors\":[],\"description\":\"Web shop\",\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\",\"startDate\":\"1 year\"}]}}").statusCode());
+		createProject("Shop", "shop", "Web shop");
+		exportFirstDeleteAllAndImport("shop");
+		String project = server.get("api/projects/shop/configuration").body();
+		assertTrue(project.contains("\"description\":\"Web shop\""), project);
+	}
+
+	/** The backup of one project holds no other project of the server: its import does not create them again. */
+	@Test
+	void importOfProjectBackupLeavesOutOtherProjects() throws Exception {
+		createProject("Stock", "stock", "Stock keeping");
+		createProject("Depot", "depot", "Depot planning");
+		exportFirstDeleteAllAndImport("stock", "depot");
+		String project = server.get("api/projects/stock/configuration").body();
+		assertTrue(project.contains("\"description\":\"Stock keeping\""), project);
+		assertEquals(404, server.get("api/projects/depot").statusCode());
+	}
+
+	/** Creates a project without connectors through the API. */
+	private static void createProject(String name, String id, String description) throws Exception {
+		assertEquals(201, server.post("api/projects", "{\"name\":\"" + name + "\",\"publicIds\":[\"" + id + "\"],"
+				+ "\"profile\":\"Java (default)\",\"connectors\":[],\"description\":\"" + description
+				+ "\",\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\",\"startDate\":\"1 year\"}]}}").statusCode());
+	}
+
+	/** Exports the first of the projects alone, deletes all of them and imports the backup. */
+	private static void exportFirstDeleteAllAndImport(String... ids) throws Exception {
 		HttpResponse<String> export = server.send(server.request("api/backups/export")
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("include-project=shop&backup-path="
+				.POST(HttpRequest.BodyPublishers.ofString("include-project=" + ids[0] + "&backup-path="
 						+ directory.getAbsolutePath())));
 		String exportId = export.body().replace("\"", "");
-		assertTrue(exportId.startsWith("shop-backup_"), exportId);
+		assertTrue(exportId.startsWith(ids[0] + "-backup_"), exportId);
 		assertTrue(runUntil("api/backups/export/" + exportId + "/status", "SUCCESS").contains("\"SUCCESS\""));
 
-		assertEquals(204, server.delete("api/projects/shop").statusCode());
-		runUntil("api/projects?include-deleting=true", "[]");
-		assertEquals(404, server.get("api/projects/shop").statusCode());
+		for (String id : ids) {
+			assertEquals(204, server.delete("api/projects/" + id).statusCode());
+			runUntil("api/projects?include-deleting=true", answer -> !answer.contains("\"" + id + "\""));
+			assertEquals(404, server.get("api/projects/" + id).statusCode());
+		}
 
 		String importId = server.send(server.request("api/backups/import").header("Content-Type",
 				"multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(
@@ -57,17 +84,20 @@
 				.body().replace("\"", "");
 		String status = runUntil("api/backups/import/" + importId + "/status", "SUCCESS");
 		assertTrue(status.contains("\"SUCCESS\""), status);
-		String project = server.get("api/projects/shop/configuration").body();
-		assertTrue(project.contains("\"description\":\"Web shop\""), project);
+	}
+
+	/** Runs the worker jobs until the answer of the path contains the text and returns the answer. */
+	private static String runUntil(String path, String text) throws Exception {
+		return runUntil(path, answer -> answer.contains(text));
 	}
 
 	/**
-	 * Runs the worker jobs until the answer of the path contains the text (jobs scheduled from outside enter the queue
+	 * Runs the worker jobs until the answer of the path meets the condition (jobs scheduled from outside enter the queue
 	 * at the next scheduling tick, every ten seconds) and returns the answer.
 	 */
-	private static String runUntil(String path, String text) throws Exception {
+	private static String runUntil(String path, Predicate<String> condition) throws Exception {
 		String answer = server.get(path).body();
-		for (int i = 0; i < 40 && !answer.contains(text) && !answer.contains("FAILURE"); i++) {
+		for (int i = 0; i < 40 && !condition.test(answer) && !answer.contains("FAILURE"); i++) {
 			server.runWorkerJobs(10);
 			Thread.sleep(500);
 			answer = server.get(path).body();
